Multi-word question settings in a form's JSON are read under one spelling only, and that spelling changes from field to field: `min_select` works but `min_length` does not, and `maxFiles` works but `showCommune` does not. A setting written in the other style is dropped without any sign, so the question silently falls back to its default or to no limit at all. Every multi-word setting of a question should be read from either its snake_case or its camelCase key. Forms that load today must load identically, and the keys used when a question is written must not change.

`FormQuestion` is filled by Gson, so the JSON key of each property is decided entirely by its declaration. A property with `@SerializedName("min_select")` is read from that key and no other. A property without an annotation, such as `minLength`, is read from its own name, assuming Gson's default field naming. Both kinds sit next to each other in the same constructor, sometimes within the same group of constraints.

The consequence is that no single rule tells a form author which spelling to use. `min_select` and `max_select` need underscores, while `minLength` and `maxLength` must not have them. `result_type` is snake_case, `audioFormat` is camelCase. Gson skips keys it does not know, so a wrong guess raises no error: the property simply keeps the default given in the constructor. The question still appears, only without the setting the author asked for.

Take a question whose JSON contains `"max_length": 50`. Under the present declarations nothing is bound to `max_length`, so `maxLength` stays null and looks exactly as if no limit had been configured. Once the property also accepts the snake_case key, the same JSON gives `maxLength` the value 50. JSON with `"maxLength": 50` gives 50 both before and after.

The opposite direction fails in a more misleading way, because several snake_case properties have defaults that are not null. With `"showCommune": false` in the JSON, the key is ignored today and `showCommune` keeps its default of true, so the data says the opposite of what was written. Likewise `"decimalPlaces": 0` leaves `decimalPlaces` at 2. With both spellings accepted, these inputs give false and 0. This is why I want to cover both directions and not only the properties that currently lack an annotation.

Gson already has the right tool: `@SerializedName` takes an `alternate` array of extra names that are considered when reading. The primary name is used for both reading and writing, while the alternates are never written. So I keep each existing key as the primary name and add the other spelling as the alternate. For `minSelect` the primary stays `min_select`, and for `minLength` it stays `minLength`. A serialized question therefore keeps its present keys, which matters because saved forms or the server may depend on them.

I considered moving every property to a snake_case primary name, since that looks tidier. It would change the output for `maxRows`, `captureMode` and the others that are camelCase today, and anything reading those keys elsewhere could break. A field naming policy on the Gson instance does not help either: it still gives each field one name, it is ignored where `@SerializedName` is present, and it would affect other models. A custom deserializer would work, but it would have to repeat a long list of properties that the annotations can describe in place.

One assumption deserves a check. Giving `minLength` and its like an explicit primary name fixes that name regardless of the naming policy. The comment at the top of the file says that properties without an annotation are matched by their own names, so the policy is probably the default one and the explicit name equals what is used now. If some Gson instance were built with an underscore policy, reading would still work through the alternates, but the written key would change, so I should confirm how the instances are configured.

A form could contain both spellings of one setting. Gson assigns the field each time it meets a matching key, so the one that comes later in the JSON object wins, and an explicit null in that position wins as well. Today only the one recognised key counts, so an object carrying two conflicting spellings could now give a different value. That input is contradictory to begin with, and I think stating the rule in the class documentation is better than building a precedence mechanism for it.

Gson also refuses a class in which two fields claim the same JSON name, and alternates count towards that check. A careless duplicate would therefore break the loading of every question, not just one setting. Each alternate I add is the direct conversion of its own property name, so `max_files` and `max_file_size` stay distinct, as do `min_length` and `min_select`. Single-word properties such as `pattern` and `hidden` have only one spelling and need nothing.

Property names, types, defaults and constructor order all stay as they are, so Kotlin callers are unaffected. `KarabayaniFormStructure` holds a nullable list of `FormQuestion`, and `createBarcodeField` in the form renderer takes one as its parameter; both compile unchanged. What can differ at run time is that a setting which was ignored before now reaches such code, for example a `capture_mode` on a barcode question. The file's opening comment describes the old one-key binding, so it has to be rewritten along with the annotations.

A test should parse one object with all multi-word settings in snake_case and another with all of them in camelCase, then assert that the two resulting questions are equal and carry the given values, using values that differ from the defaults. A second test should serialize a populated question and check that the keys are still `min_select` and `minLength`, with no `minSelect` or `min_length` beside them. A third, small one can pin down that the later key wins when both are present. An empty object should still yield defaults such as "Région" and 2.

@@ -1,7 +1,8 @@
 /*
  * Describes one form question as a plain data holder whose fields Gson fills from JSON, with each
- * @SerializedName binding a snake_case key to its camelCase property and the other properties
- * matched by their own names. Almost every field is nullable because each question type reads only
+ * @SerializedName giving the key a property is written under and, as its alternate, the other
+ * spelling (snake_case or camelCase) that is also read. Single-word properties are matched by
+ * their own names. Almost every field is nullable because each question type reads only
  * its own group of settings, such as table columns, audio limits or zone labels. Two computed
  * getters at the end turn the nullable required flag and position into plain values for callers.
  */
@@ -12,6 +13,10 @@
 /**
  * As a data class, equals and copy cover every constructor field, including the nested lists of
  * options, conditions and columns.
+ *
+ * Every multi-word setting is read from its snake_case or its camelCase key. If a question carries
+ * both, the one that comes later in the JSON wins. Alternates are never written, so the first name
+ * in each annotation must stay as it is.
  */
 data class FormQuestion(
     val id: String = "",
@@ -20,7 +25,7 @@
     val required: Boolean? = false,
     val position: Int? = 0,
 
-    @SerializedName("created_from")
+    @SerializedName("created_from", alternate = ["createdFrom"])
     val createdFrom: String? = null,
 
     // Common
@@ -31,66 +36,77 @@
     val choices: List<String>? = null,
     val options: List<QuestionOption>? = null,
     val conditions: List<QuestionCondition>? = null,
+    @SerializedName("conditionLogic", alternate = ["condition_logic"])
     val conditionLogic: String? = null,
 
     // Constraints
     val constraint: String? = null,
-    @SerializedName("auto_collect")
+    @SerializedName("auto_collect", alternate = ["autoCollect"])
     val autoCollect: Boolean? = null,
     val scoring: QuestionScoring? = null,
     val min: Double? = null,
     val max: Double? = null,
+    @SerializedName("minLength", alternate = ["min_length"])
     val minLength: Int? = null,
+    @SerializedName("maxLength", alternate = ["max_length"])
     val maxLength: Int? = null,
     val pattern: String? = null,
-    @SerializedName("min_select")
+    @SerializedName("min_select", alternate = ["minSelect"])
     val minSelect: Int? = null,
-    @SerializedName("max_select")
+    @SerializedName("max_select", alternate = ["maxSelect"])
     val maxSelect: Int? = null,
 
     // Calculation
     val calculation: String? = null,
     val formula: String? = null,
-    @SerializedName("result_type")
+    @SerializedName("result_type", alternate = ["resultType"])
     val resultType: String? = "number",
-    @SerializedName("decimal_places")
+    @SerializedName("decimal_places", alternate = ["decimalPlaces"])
     val decimalPlaces: Int? = 2,
     val hidden: Boolean? = false,
 
     // Table
     val columns: List<TableColumn>? = null,
+    @SerializedName("maxRows", alternate = ["max_rows"])
     val maxRows: Int? = null,
 
     // Audio
+    @SerializedName("audioFormat", alternate = ["audio_format"])
     val audioFormat: String? = null,
+    @SerializedName("maxDuration", alternate = ["max_duration"])
     val maxDuration: Int? = null,
 
     // Cascade/Zone
     val cascade: CascadeConfig? = null,
 
     // Image
+    @SerializedName("imageQuality", alternate = ["image_quality"])
     val imageQuality: Int? = null,
 
     // Files
+    @SerializedName("maxFileSize", alternate = ["max_file_size"])
     val maxFileSize: Int? = null,
+    @SerializedName("maxFiles", alternate = ["max_files"])
     val maxFiles: Int? = null,
+    @SerializedName("allowedExtensions", alternate = ["allowed_extensions"])
     val allowedExtensions: List<String>? = null,
 
     // Barcode
+    @SerializedName("captureMode", alternate = ["capture_mode"])
     val captureMode: String? = null,
 
     // Zone admin config
-    @SerializedName("show_departement")
+    @SerializedName("show_departement", alternate = ["showDepartement"])
     val showDepartement: Boolean? = true,         // Show departement level
-    @SerializedName("show_commune")
+    @SerializedName("show_commune", alternate = ["showCommune"])
     val showCommune: Boolean? = true,             // Show commune level
-    @SerializedName("label_region")
+    @SerializedName("label_region", alternate = ["labelRegion"])
     val labelRegion: String? = "Région",          // Custom label for region
-    @SerializedName("label_departement")
+    @SerializedName("label_departement", alternate = ["labelDepartement"])
     val labelDepartement: String? = "Département", // Custom label for departement
-    @SerializedName("label_commune")
+    @SerializedName("label_commune", alternate = ["labelCommune"])
     val labelCommune: String? = "Commune",          // Custom label for commune
-    @SerializedName("store_format")
+    @SerializedName("store_format", alternate = ["storeFormat"])
     val storeFormat: String? = "all"
 ) {
     // Only an explicit true makes the question required; a required value of null or false both
